Arguments and options can only be constrained by their declared type. Anything that converts is accepted. An option such as a compression mode, declared as a String, takes any text, so every application has to re-check the value by hand and report its own error. The builder should let an argument declare a fixed set of permitted values. A value outside that set should fail the same way a type mismatch does today, when the value is read, and this should apply to each occurrence of a repeated argument. The permitted values should also be readable from the argument, for example for help output.

Today a CliArgument knows its name, its class, whether it is required or infinite, a description, a default and an `_alternatives` map. Parsing stores the raw string through `setValue` or, for repeated occurrences, `addValue`. `getValue` converts lazily, either returning the string as is for `String.class` or going through `valueOf(String)` or a String constructor. The only validation that exists is therefore "does it convert". For a `String` argument that means no validation at all, and for an `Integer` argument any number passes.

That is the gap. Many options are really enumerations of a few words ("fast", "slow") or a few numbers, and declaring a Java enum just for the parser is heavy when the values are lowercase words or contain dashes. Enum `valueOf` is also case-exact and uses Java constant names, which rarely match what users type. A simple list of permitted raw values on the builder covers this without new types.

I want the check to live in `getValue`, not in the parser. The class is built around deferred interpretation: `setValue` and `addValue` only record strings, and the parser calls them without knowing anything about conversion. Conversion failures already surface as `IllegalArgumentValueException` from `getValue`, and a test already expects exactly that exception type when reading a badly typed value. Making an out-of-set value throw the same exception from the same place keeps one error path. Applications that print a usage message on that exception get the new case for free. Validating in `setValue` would instead throw during parsing, with a different timing and probably an unhandled exception in code that does not expect one there.

The comparison is on the raw string, before conversion. I considered comparing converted values, so that an `Integer` argument with choice "4" would also accept "04". But that needs converting every choice with the same reflection, deciding what a failed conversion of a choice means, and relying on `equals` of arbitrary types. Raw matching is predictable, is exactly what the user sees in help output, and works the same for every declared class. The check runs before the `String.class` shortcut and before conversion, so a value outside the set is reported as out of range even when it would also fail to convert. The exception is the same either way.

In the builder, the new method takes strings: `withChoices(String... choices)`. Calls accumulate into an insertion-ordered set, so help output lists the values in the order they were declared and duplicates collapse. Null entries are skipped rather than stored, since a null value never reaches the check anyway: `getValue` returns null before it gets there. An argument with no choices behaves exactly as before. The check is `_choices.isEmpty() || _choices.contains(value)`, and the empty case short-circuits.

`done()` copies the builder's set into the argument as an unmodifiable copy, so later calls on the builder cannot change an argument that is already registered. On the argument, the field starts as `Collections.emptySet()`. Arguments built directly through the package-private constructor, such as the children from `addValue`, then still have a usable empty set and never a null. `getChoices()` hands out that set. It is either the empty set or the unmodifiable copy, so callers cannot modify it.

Repeated occurrences need the same rule. `addValue` creates one child CliArgument per occurrence and copies name, type and the required flag onto it. `getValues` maps each child through its own `getValue`. If the child does not carry the choices, an infinite argument would silently skip validation. So the child gets `arg._choices = _choices`. Sharing the reference is fine because the set is immutable. The comment above that copy lists what a child inherits, so it has to mention the choices as well.

I also add a public `isAllowedValue(String)`. `getValue` needs the predicate anyway, and it is useful to code that wants to test a candidate without going through an exception, similar to the existing `isValueOfClass`. It takes the value as a parameter rather than reading `_value`, so it can also be used before a value is set.

The comments need care. The `@throws` line of `getValue` says the exception is thrown "if the type missmatches". It now also covers a value outside the permitted set. The file header describes `getValue` as converting via reflection only, so I add a sentence that permitted values are checked there first. The comment about a missing argument returning null instead of the default stays true: the null check still comes first. I do not validate the default against the choices. `getValue` never returns the default, and whoever reads `getDefaultValue` gets the object exactly as declared, as now.

Here is a concrete example. An argument "mode" declared as `String.class` with `withChoices("fast", "slow")`, parsed from the value "medium". Today `getValue()` returns "medium". With the change, `isAllowedValue("medium")` is false and `getValue()` throws `IllegalArgumentValueException`, whose message names the argument "mode". With value "fast" both versions return "fast".

A second example shows the raw-string choice. An `Integer` argument with choices "1", "2" and "4". Value "4" gives the Integer 4 before and after. Value "04" gives 4 today but throws with the change, because "04" is not in the set. Value "abc" throws today from the conversion and throws the same exception type with the change, now from the choices check.

Nothing callers do today changes. The parser's calls to `setValue`, `addValue` and `isInfinite` keep their signatures. `Cli` reads descriptions and iterates the argument maps as before. `IllegalArgumentValueException` is still built from `Cli._instance` and the argument, so its message is unchanged. The `_alternatives` map is left alone. Its meaning belongs to other code, probably `Cli`, and the choices are a separate concept. The imports need `Collections`, `LinkedHashSet` and `Set`.

Tests should cover: a String argument with choices accepting a listed value and throwing on an unlisted one, and an argument without choices accepting anything as before. An infinite argument with choices should throw from `getValues` when any single occurrence is outside the set and return all values when they all match. `getChoices` should preserve declaration order, be empty when none are declared, and reject modification. A choices-restricted Integer argument should reject "04" while accepting "4". One more case: calling `withChoices` after `done()` must not affect the registered argument.

@@ -3,17 +3,21 @@
  * parent's required or optional map, depending on the required flag. Parsing stores raw strings
  * through setValue, or through addValue for repeated occurrences, each of which becomes a child
  * CliArgument. getValue converts the string only when called, using reflection on the declared
- * type.
+ * type. An argument may also be limited to a fixed set of permitted raw values; getValue checks
+ * the value against that set before converting it.
  */
 package at.renbetix.toolchain.lib.util.cli;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -36,6 +40,12 @@
     private LinkedList<CliArgument> _args;
 
     Map<String, Class<?>> _alternatives;
+
+    /**
+     * The permitted raw values in declaration order. Empty when any value is permitted; never
+     * null and never modifiable.
+     */
+    private Set<String> _choices = Collections.emptySet();
     
     private Object _defaultValue;
 
@@ -71,18 +81,45 @@
     }
 
     /**
+     * Return the permitted raw values of this argument in the order they
+     * were declared.
+     *
+     * @return the permitted values, or an empty set if any value is permitted.
+     */
+    public Set<String> getChoices() {
+        return _choices;
+    }
+
+    /**
+     * Checks whether the given raw value is permitted for this argument.
+     *
+     * @param value The raw value as given on the command line.
+     * @return true if no choices are declared or the value is one of them.
+     */
+    public boolean isAllowedValue(String value) {
+        return _choices.isEmpty() || _choices.contains(value);
+    }
+
+    /**
      * Return the value of the argument converted into the
      * corresponding datatype.
      *
      * @param <T>
      * @return the value.
-     * @throws IllegalArgumentValueException if the type missmatches.
+     * @throws IllegalArgumentValueException if the type missmatches or the
+     * value is not one of the declared choices.
      */
     public <T> T getValue() throws IllegalArgumentValueException {
         // An argument that was not given returns null here, not the default value, which only
         // getDefaultValue exposes.
         if (_value == null) {
             return null;
+        }
+
+        // Declared choices are compared with the raw string before any conversion, so an Integer
+        // argument with the choice "4" accepts "4" but not "04".
+        if (!isAllowedValue(_value)) {
+            throw new IllegalArgumentValueException(Cli._instance, this);
         }
 
         if (_clazz.equals(String.class)) {
@@ -167,10 +204,11 @@
             _args = new LinkedList<>();
         }
 
-        // A child copies the name, type and required flag, but not the infinite flag, description
-        // or default.
+        // A child copies the name, type, required flag and choices, but not the infinite flag,
+        // description or default. The choices set is unmodifiable and can be shared.
         CliArgument arg = new CliArgument(_name, _clazz);
         arg._required = _required;
+        arg._choices = _choices;
         arg.setValue(value);
 
         _args.add(arg);
@@ -190,6 +228,7 @@
         private String _description;
 
         final Map<String, Class<?>> _alternatives;
+        final Set<String> _choices;
         private Object _defaultValue;
 
         ArgumentBuilder(T parent, String name, Class<?> clazz) {
@@ -197,6 +236,7 @@
             this._name = name;
             this._clazz = clazz;
             this._alternatives = new LinkedHashMap<>();
+            this._choices = new LinkedHashSet<>();
         }
 
         public ArgumentBuilder<T> withRequired() {
@@ -227,6 +267,26 @@
             return this;
         }
 
+        /**
+         * Restricts the argument to the given raw values. Repeated calls add
+         * to the permitted values; their declaration order is kept and null
+         * entries are ignored. A value outside the set makes getValue throw
+         * an IllegalArgumentValueException.
+         *
+         * @param choices The permitted values as typed on the command line.
+         * @return this builder.
+         */
+        public ArgumentBuilder<T> withChoices(String... choices) {
+            if (choices != null) {
+                for (String choice : choices) {
+                    if (choice != null) {
+                        _choices.add(choice);
+                    }
+                }
+            }
+            return this;
+        }
+
         public T done() {
             CliArgument argument = new CliArgument(_name, _clazz);
             argument._required = _required;
@@ -234,6 +294,10 @@
             argument._description = _description;
             argument._alternatives = _alternatives;
             argument._defaultValue = _defaultValue;
+            // A copy, so later calls on this builder cannot change a registered argument.
+            if (!_choices.isEmpty()) {
+                argument._choices = Collections.unmodifiableSet(new LinkedHashSet<>(_choices));
+            }
 
             // Arguments are keyed by name, so a later argument with the same name replaces the
             // earlier one in the same map while keeping its original position.
